When building a BoardGameApp fails because one of its 22 dependencies cannot be supplied, the exception says nothing about which dependency was being fetched. The same goes for a provider passed in the wrong position: the component creates this class through its raw type, so the compiler does not object, and all we get is a bare ClassCastException. Please make such failures identify the argument concerned and the type expected there. Callers must still receive the same kind of exception as today, though the wording of a ClassCastException may differ. Successful builds should behave as they do now.

The whole job of get is to call 22 providers in argument order and hand the results to the BoardGameApp constructor by position. When one of them throws, the exception goes straight up to the caller. Whatever it says comes from deep inside some other object's creation, and nothing in it states which of the 22 arguments was being fetched. A stack trace with line numbers can be matched against the long constructor call by hand, but a build without line numbers gives only the method name.

The second way to fail is mis-wiring, and it is more likely than the generics suggest. The constructor parameters are precisely typed, yet the component that creates this class writes new BoardGameAppProvider without type arguments. Through a raw type every parameter is just Provider, so two swapped arguments compile with at most an unchecked warning. The mistake shows up when get runs, as a ClassCastException on the result of one of the calls.

Take localeProvider and assetsProvider exchanged at the call site. Under the present lines, localeProvider.get() returns an AssetManager, the implicit cast to Locale fails, and the message mentions those two classes and no argument. With classes as distinctive as these a reader can guess. With a provider of something generic, or with an exception thrown further down, guessing is poor help.

I want each call to go through one small helper that knows the argument's position, its parameter name and the class expected there. If the call throws, the helper attaches that description to the exception and lets the same exception continue. For the swapped pair the caller still catches a ClassCastException, now carrying a suppressed entry reading "BoardGameApp argument 6 of 22 (localeProvider, expected java.util.Locale) could not be resolved".

The obvious alternative is wrapping the failure in a new exception with the original as its cause. That would change the type callers receive, and any code that catches a specific exception around app creation would stop matching. A suppressed exception keeps type, message, cause and identity of the original, and printStackTrace prints suppressed entries anyway, so the description lands where people look. If frameTickerProvider throws an IllegalStateException, the caller gets that very instance, with a note about argument 17 and app.render.FrameTicker.

The class check has to happen inside the helper, which is the subtle part. In a generic method the result of provider.get() is only an Object after erasure, so a wrongly typed value would leave the helper unharmed and fail at the call site, outside the try block. Passing a Class and calling type.cast on the value brings that failure inside. The exception type stays ClassCastException; its wording becomes that of Class.cast, which is the one difference in message text I accept.

For the signature, Class<? super T> beside Provider<T> is what makes this compile without unchecked casts. T is fixed by the provider, for example EventBus<GameEvent>, and EventBus.class fits because the raw class is a supertype of the parameterized one. The same holds for DIM, whose bound lets DimensionType.class serve. The helper returns the value as T, so the diamond on BoardGameApp should infer the same arguments as before.

The check is limited by erasure, and I would rather say so than let someone trust it too far. eventBusProvider and appEventsProvider both supply an EventBus, and four slot providers all supply an ObservableValue. Exchanging members of either group passes the class test exactly as it passes today's implicit cast. Comments beside those fields should warn whoever wires them, because the compiler will not help through the raw type and get cannot either.

Null needs a decision in two places. A provider returning null gets through today, since a cast of null succeeds, and Class.cast behaves the same way, so the app still receives that null. I leave that alone because some of these arguments may be optional. A provider reference that is itself null gives a NullPointerException on the call; that call now sits inside the helper's try block, so the exception also says which argument was missing.

I catch RuntimeException and Error together. Provider.get declares no checked exceptions, so these two cover what it can normally throw, and object creation does fail with errors such as ExceptionInInitializerError or NoClassDefFoundError, where knowing the argument is just as useful. Rethrowing the caught variable needs no throws clause and changes nothing for the caller.

The order and number of calls must not move. Java evaluates constructor arguments left to right, and I keep the helper calls inline in the same argument positions, so each provider is still called once and a failure still stops before later providers run. That makes the position informative in another way: argument 17 failing means the first 16 have already been resolved, which matters if some of them have side effects.

An exception from the BoardGameApp constructor itself is a different case and should stay unannotated. Keeping the try block within the helper, not around the whole expression, achieves that: by the time the constructor runs, every helper call has returned. The absence of the note then means that resolving was fine and construction was the trouble.

The description object carries text only. I switch off its own stack trace and suppression, since its origin is always the helper and a second trace would bury the message. One quirk remains: a provider that stores an exception and throws the same instance every time collects one note per get call. That is repetitive but harmless, and guarding against it would cost more than it gives. An exception built with suppression disabled simply ignores the note, leaving today's behaviour.

A test should make one provider throw, assert that the same instance comes out, and look for its position, name and expected type in the suppressed message. The first and last arguments are worth covering, because the positions are literals and could slip when an argument is inserted. Another case should pass providers in the wrong order through the raw constructor and expect a ClassCastException that names the argument. A third should confirm that no provider after the failing one is called.

@@ -3,6 +3,9 @@
  * Provider per dependency, and nothing is resolved until get. get calls every provider once and
  * passes the results positionally to BoardGameApp's constructor. Each get creates a new app, so
  * whether two apps share collaborators depends on the scopes of the supplied providers.
+ *
+ * When an argument cannot be resolved, the original exception still reaches the caller, with a
+ * suppressed exception attached that states the argument's position, name and expected class.
  */
 package app.game3;
 
@@ -51,16 +54,29 @@
 /**
  * Implements the raw Provider type, so get returns Object and callers must cast the result to the
  * parameterized BoardGameApp.
+ *
+ * <p>Code that creates this class through its raw type gets no compile-time check of the provider
+ * order. get therefore tests the class of every resolved value and names the argument that does
+ * not fit. Type arguments are erased, so providers that differ only in those are not told apart.
  */
 public final class BoardGameAppProvider<
         TYPE extends Piece, COORD extends Coordinate, DIM extends DimensionType<COORD>,
         MOVE extends PieceMove>
         implements Provider {
     /**
+     * Number of BoardGameApp constructor arguments, used when describing a failed one.
+     */
+    private static final int ARGUMENT_COUNT = 22;
+
+    /**
      * There is one field for each BoardGameApp constructor argument; each holds a deferred source
      * of that argument, not the value itself.
      */
     public final Provider<GameContext<TYPE, COORD, DIM, MOVE>> gameContextProvider;
+    /**
+     * Supplies the same class as appEventsProvider once type arguments are erased, so get cannot
+     * detect that the two have been exchanged.
+     */
     public final Provider<EventBus<GameEvent>> eventBusProvider;
     public final Provider<EventBus<Marker>> appEventsProvider;
     /**
@@ -71,6 +87,10 @@
     public final Provider<Locale> localeProvider;
     public final Provider<AssetManager> assetsProvider;
     public final Provider<DIM> dimensionProvider;
+    /**
+     * This and the next three providers all supply an ObservableValue. get cannot detect an
+     * exchange among them, so take care with their order when wiring.
+     */
     public final Provider<ObservableValue<GameController>> screenSlotProvider;
     public final Provider<ObservableValue<Stage>> stageSlotProvider;
     public final Provider<ObservableValue<GestureDetector>> gestureSlotProvider;
@@ -98,7 +118,8 @@
 
     /**
      * Parameters follow the same order as BoardGameApp's constructor. No provider is invoked here,
-     * so an unresolvable dependency surfaces only when get runs.
+     * so an unresolvable or misplaced dependency surfaces only when get runs. The failure is then
+     * described by the parameter name used here.
      */
     public BoardGameAppProvider(Provider<LoggerFactory> logger,
                                 Provider<GameContext<TYPE, COORD, DIM, MOVE>> gameContextProvider,
@@ -150,28 +171,65 @@
     @Override
     public Object get() {
         // Each call invokes all 22 providers left to right in argument order, then constructs the
-        // app. A provider that throws aborts the build, and no app is returned.
-        return new BoardGameApp<>(logger.get(),
-                gameContextProvider.get(),
-                eventBusProvider.get(),
-                appEventsProvider.get(),
-                eventsProvider.get(),
-                localeProvider.get(),
-                assetsProvider.get(),
-                dimensionProvider.get(),
-                screenSlotProvider.get(),
-                stageSlotProvider.get(),
-                gestureSlotProvider.get(),
-                screenSlotHolderProvider.get(),
-                flagsProvider.get(),
-                marginProviderProvider.get(),
-                platformProvider.get(),
-                saveManagerProvider.get(),
-                frameTickerProvider.get(),
-                deviceDetectorProvider.get(),
-                notificationsProvider.get(),
-                indexerProvider.get(),
-                localeSourceProvider.get(),
-                localeBundleProvider.get());
+        // app. A provider that throws aborts the build, and no app is returned. Exceptions from
+        // the BoardGameApp constructor itself pass through without an argument description.
+        return new BoardGameApp<>(
+                resolve(1, "logger", LoggerFactory.class, logger),
+                resolve(2, "gameContextProvider", GameContext.class, gameContextProvider),
+                resolve(3, "eventBusProvider", EventBus.class, eventBusProvider),
+                resolve(4, "appEventsProvider", EventBus.class, appEventsProvider),
+                resolve(5, "eventsProvider", Set.class, eventsProvider),
+                resolve(6, "localeProvider", Locale.class, localeProvider),
+                resolve(7, "assetsProvider", AssetManager.class, assetsProvider),
+                resolve(8, "dimensionProvider", DimensionType.class, dimensionProvider),
+                resolve(9, "screenSlotProvider", ObservableValue.class, screenSlotProvider),
+                resolve(10, "stageSlotProvider", ObservableValue.class, stageSlotProvider),
+                resolve(11, "gestureSlotProvider", ObservableValue.class, gestureSlotProvider),
+                resolve(12, "screenSlotHolderProvider", ObservableValue.class,
+                        screenSlotHolderProvider),
+                resolve(13, "flagsProvider", BoardGameApp.FeatureFlags.class, flagsProvider),
+                resolve(14, "marginProviderProvider", BoardGameApp.MarginProvider.class,
+                        marginProviderProvider),
+                resolve(15, "platformProvider", Settings.class, platformProvider),
+                resolve(16, "saveManagerProvider", GameSession.class, saveManagerProvider),
+                resolve(17, "frameTickerProvider", FrameTicker.class, frameTickerProvider),
+                resolve(18, "deviceDetectorProvider", DeviceInfo.class, deviceDetectorProvider),
+                resolve(19, "notificationsProvider", app.ui2.EventHandler.class,
+                        notificationsProvider),
+                resolve(20, "indexerProvider", AppIndexer.class, indexerProvider),
+                resolve(21, "localeSourceProvider", IndexSource.class, localeSourceProvider),
+                resolve(22, "localeBundleProvider", GameMode.class, localeBundleProvider));
+    }
+
+    /**
+     * Calls the provider once and checks the class of its result. Any failure is rethrown as the
+     * same instance, with a description of the argument attached as a suppressed exception.
+     */
+    private static <T> T resolve(int position, String name, Class<? super T> type,
+                                 Provider<T> provider) {
+        try {
+            T value = provider.get();
+            // Erasure would let a misplaced value leave this method unnoticed, so test it here.
+            // A null result passes the test and is handed to the app.
+            type.cast(value);
+            return value;
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new UnresolvedArgument(position, name, type));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the argument that stopped a build. It is only ever attached to the real failure,
+     * never thrown, so it records no stack trace.
+     */
+    private static final class UnresolvedArgument extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnresolvedArgument(int position, String name, Class<?> type) {
+            super("BoardGameApp argument " + position + " of " + ARGUMENT_COUNT + " (" + name
+                    + ", expected " + type.getName() + ") could not be resolved",
+                    null, false, false);
+        }
     }
 }
